Deleting a service from the user's own list is too eager. One tap on the delete entry sends the request, and the row vanishes before anyone knows whether it worked. If the delete fails, an error toast appears but the service is already missing from the list, although it still exists.

Ask the user to confirm before anything is deleted, and keep the row until the deletion has succeeded. A failed deletion should leave the list as it was. Only one deletion should be outstanding at a time, and no row dialog should outlive the screen's view.

The delete listener does three things in a row today: it calls `viewModel.deleteService(id)`, dismisses the dialog and calls `recyclerViewBuilder.removeViewItem(i)`. The last step runs whatever the answer turns out to be. The answer arrives later in the observer of `deleteServiceViewState`, and neither result branch there touches the list. Success dismisses the loading dialog and shows a toast, and Error does the same with a different text.

So the cause is that the list change hangs on the tap and not on the result. After a failure the user reads an error while looking at a list that says the deletion happened. The row returns only when the list is next loaded, for instance by the call in `onResume`. There is also no step between the tap and the request, which is thin protection for something that probably cannot be undone.

Take three services with ids 4, 7 and 9, and a tap on delete for the middle one. Under the present lines `i` is 1, the row goes at once and the list reads 4, 9. If the view model then reports Error, the list still reads 4, 9. With the new lines the list reads 4, 7, 9 while the request runs and still reads 4, 7, 9 after an Error. After a Success the service with id 7 is filtered out and the list reads 4, 9.

The captured position is a second weakness. `i` is fixed when the row is tapped, but the list can be replaced while the dialog is open, since a resume triggers a load. Suppose that load brings back 2, 4, 7, 9. The present code asks the server to delete 7 and then removes position 1, which is the row for 4. Waiting for the result would make that window longer, so I do not want to carry a position across the wait at all.

Instead the fragment keeps the loaded models in `services` and identifies the deleted one by its id. The delete state does not tell me which service it concerns: the observer reads only an `errorMessage` from it. I therefore remember the model in `serviceBeingDeleted` just before the request goes out. Setting it before the call matters, because a view model that reported a failure immediately would otherwise clear the field first and leave it filled afterwards.

I considered looking up the current index on success and still calling `removeViewItem`. It would keep any removal animation, but the success may arrive while the list is in its Loading state, after `startLoading()`. I do not know from here what the builder holds at that moment, and an index into it could be wrong. Handing the filtered list to `setViewItems`, with the same conversion and the same `true` argument that a finished load uses, relies only on a call already made in this place. The price is a full redraw of the list, and whether that moves the scroll position still has to be checked on a long list.

The other simple option is to keep the eager removal and reload the list after an Error. That still shows a false state in between, and it fails in the most likely case: if the delete failed because the connection is down, the reload probably fails too and the row stays missing. Keeping the row until there is an answer needs no recovery step.

For the confirmation I use the platform `AlertDialog`. Its title is the text of the entry the user just tapped, passed on from `deleteTextView`, and its buttons are the platform's own OK and Cancel labels. That way the question probably follows the language of the existing dialog and no string resource has to be introduced. Cancel has no listener, so it closes the dialog and sends nothing. Backing out of the dialog likewise leaves the list and the server alone.

One request at a time follows from the missing id. If two deletions were open, a single Success could not be matched to either with certainty. The loading dialog normally blocks the list during a request, but it may be possible to dismiss it, and I would rather not depend on that. When a deletion is confirmed while another is unanswered, `deleteService` shows the loading dialog again and returns without sending. Both result branches clear the field, so the next attempt goes through, including a retry after an error.

The observer is tied to the view's lifecycle, so a recreated view can receive the last delete state a second time. With nothing remembered in `serviceBeingDeleted`, such a repeated Success skips the list and only shows its toast, as it would today. If the view is rebuilt while a request is running and the fragment itself lives on, the field is still there and the eventual Success takes out the right service. If the fragment instance is replaced as well, the field is lost, and the list then depends on the next load.

A load that started before the deletion finished can still answer afterwards with the old content and bring the row back until the next refresh. The present code has the same weakness, since a finished load replaces the rows whatever was removed before. Fixing it means ordering the two requests, which belongs in the view model, so I leave it out.

There are now two dialogs in sequence, and a confirmation that outlives its view would be worse than a leaked window, because its OK button would start a deletion for a screen that is gone. I keep the current one in `rowDialog` and dismiss it in `onDestroyView`. The entry dialog is dismissed before the confirmation opens, so one field is enough for both.

The edit entry keeps its behaviour: it dismisses the dialog and opens `UpdateServiceActivity` with the service id under "id". The cast to `MyServiceModel` still throws for any other item, only now before a dialog is on screen. The provider account screen creates this fragment with no arguments, and that continues to work because the new state consists of private fields with defaults. The header comment has to mention the confirmation and the wait for success.

Tests should pin down the order of events more than the looks. With 4, 7 and 9 loaded, tapping delete on 7 must send nothing until OK is pressed, and Cancel must send nothing at all. After OK the rows stay until a result comes: an Error leaves all three and allows a second attempt, a Success leaves 4 and 9. One case should replace the list with 2, 4, 7, 9 between the tap and the Success and expect 2, 4, 9. Another should confirm a second deletion while the first is unanswered and expect a single request.

@@ -2,10 +2,12 @@
  * Lists the user's own services with a swipe-to-refresh control and a screen for adding them.
  * MyProfileViewModel loads the list and deletes services, and this fragment mirrors its two view
  * states in the list, the refresh spinner, a loading dialog and toasts. Tapping a row opens a
- * dialog that either deletes that service or opens its update screen.
+ * dialog that either deletes that service, once the user confirms, or opens its update screen. A
+ * deleted service leaves the list only when the view model reports success.
  */
 package com.app.torch.ui.my.services
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,14 @@
     private lateinit var rootView: View
     lateinit var recyclerViewBuilder: RecyclerViewBuilder
     lateinit var viewModel: MyProfileViewModel
+
+    // The services behind the rows: the last loaded list without those deleted since.
+    private var services: List<MyServiceModel> = emptyList()
+
+    // The delete state does not say which service it is about, so the service is remembered here
+    // until the result arrives, and only one deletion may be outstanding at a time.
+    private var serviceBeingDeleted: MyServiceModel? = null
+    private var rowDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         // Injection happens before onCreateView, where init builds the view model from
@@ -82,10 +92,8 @@
                     is ViewState.Success -> {
                         rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                             false
-                        // Each MyServiceModel supplies its own viewItem, and the list is replaced
-                        // with the converted ArrayList.
-                        recyclerViewBuilder.setViewItems(state.data.map { it.viewItem }.toArrayList(),
-                            true)
+                        services = state.data
+                        showServices()
                     }
                     is ViewState.Error -> {
                         rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
@@ -101,10 +109,19 @@
                 is ViewState.Loading -> loadingDialog.show()
                 is ViewState.Success -> {
                     loadingDialog.dismiss()
+                    // A state delivered again to a recreated view finds nothing remembered here
+                    // and leaves the list alone.
+                    serviceBeingDeleted?.let { deleted ->
+                        services = services.filter { it.id != deleted.id }
+                        showServices()
+                    }
+                    serviceBeingDeleted = null
                     activity!!.toast(state.data.errorMessage)
                 }
                 is ViewState.Error -> {
                     loadingDialog.dismiss()
+                    // The service still exists, so its row stays and the user can try again.
+                    serviceBeingDeleted = null
                     activity!!.toast(state.message.errorMessage)
                 }
             }
@@ -120,27 +137,55 @@
                     viewModel.getMyServices()
                 }
             }
-        recyclerViewBuilder.setOnItemClick { itemView, representable, i ->
-            val dialog = Dialog(activity!!)
-            dialog.setContentView(R.layout.dialog_service)
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.show()
+        recyclerViewBuilder.setOnItemClick { _, representable, _ ->
             // Every item in this list is expected to be a MyServiceModel; anything else throws
             // ClassCastException here.
-            val id = (representable as MyServiceModel).id
-            dialog.findViewById<TextView>(R.id.deleteTextView).setOnClickListener {
-                viewModel.deleteService(id)
-                dialog.dismiss()
-                // The row at position i is removed at once, without waiting for the delete result
-                // in deleteServiceViewState.
-                recyclerViewBuilder.removeViewItem(i)
-            }
-            dialog.findViewById<TextView>(R.id.editTextView).setOnClickListener {
-                dialog.dismiss()
-                // The update screen receives the service id under the "id" extra.
-                startActivity(Intent(activity!!, UpdateServiceActivity::class.java).putExtra("id",representable.id))
-            }
-        }
+            showServiceDialog(representable as MyServiceModel)
+        }
+    }
+
+    private fun showServices() {
+        // Each MyServiceModel supplies its own viewItem, and the list is replaced with the
+        // converted ArrayList.
+        recyclerViewBuilder.setViewItems(services.map { it.viewItem }.toArrayList(), true)
+    }
+
+    private fun showServiceDialog(service: MyServiceModel) {
+        val dialog = Dialog(activity!!)
+        dialog.setContentView(R.layout.dialog_service)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val deleteTextView = dialog.findViewById<TextView>(R.id.deleteTextView)
+        deleteTextView.setOnClickListener {
+            dialog.dismiss()
+            confirmDeletion(service, deleteTextView.text)
+        }
+        dialog.findViewById<TextView>(R.id.editTextView).setOnClickListener {
+            dialog.dismiss()
+            // The update screen receives the service id under the "id" extra.
+            startActivity(Intent(activity!!, UpdateServiceActivity::class.java).putExtra("id", service.id))
+        }
+        rowDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmDeletion(service: MyServiceModel, title: CharSequence) {
+        // The title repeats the label of the entry that was tapped.
+        rowDialog = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteService(service) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteService(service: MyServiceModel) {
+        if (serviceBeingDeleted != null) {
+            // The previous deletion is still unanswered, so show that instead of sending another.
+            loadingDialog.show()
+            return
+        }
+        // Remembered before the call, so that even an immediate result finds it.
+        serviceBeingDeleted = service
+        viewModel.deleteService(service.id)
     }
 
     override fun onResume() {
@@ -150,4 +195,11 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // An open row dialog must not start a deletion for a view that is gone.
+        rowDialog?.dismiss()
+        rowDialog = null
+        super.onDestroyView()
+    }
+
 }
